fieldColors always applies the opacity tokens to the disabled colors of a filled text field: text, indicator, both icons, label, placeholder, supporting text, prefix and suffix. A form that disables fields only to show their values therefore cannot keep them at full strength. Callers should be able to ask for disabled colors without that fading. Calls that do not ask must keep today's colors and the sharing through the palette, and the two looks must never mix on one palette. It is acceptable that unfaded colors are resolved anew on each call, provided this is documented.

fieldColors builds every disabled color except the container's in two steps. It resolves a base color from FieldColorTokens, then passes that base through ColorValue.withAlpha together with an opacity token. The text, placeholder, prefix and suffix share disabledInputOpacity, while the indicator, the two icons, the label and the supporting text each have their own opacity token. Nothing in the signature lets a caller influence the second step, because the function accepts only a palette and the selection colors.

That suits a field that is temporarily unavailable, but not one that is disabled because the screen only shows data. There the value is the content, and fading it makes it harder to read. The base colors are already present as intermediate values, so the unfaded look needs no new token. What is missing is a way to skip the withAlpha step.

I add a third parameter, dimDisabled, with a default of true. A Boolean fits because there are exactly two looks to choose from: the one the opacity tokens describe, and the base color as the palette resolves it. A caller-supplied opacity would be more flexible, but one number would replace several separate opacity tokens and flatten any difference between, say, the label and the indicator. It would also invite many slightly different fades across one program.

The option has to cover all nine affected roles. If only the text stayed at full strength, a field would show a strong value beside a faded prefix, label or icon, which looks like a mistake rather than a choice. So the text, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix all follow the same flag. The focused, unfocused and error colors do not read it at all.

The cache is the part that can go wrong. Today the function reads palette.cachedFieldColors first and returns that object when its selectionColors match. If the flag only affected the resolving code, a call with dimDisabled set to false on a palette that already has a cache would receive the faded colors. In the opposite order, an unfaded result stored on the palette would reach every later caller that wants the usual look.

I therefore keep the palette cache for the dimmed look alone. The local cached value is palette.cachedFieldColors when dimDisabled is true and null otherwise, so an undimmed call falls through to the resolving code. At the end, the result is stored only when dimDisabled is true. Both sides need the condition, since guarding only the read would still let an undimmed result overwrite the shared one.

A second cache slot for the undimmed look would avoid the repeated work, but it would have to live on ColorPalette, which is a different class and a larger step than this option deserves. The cost is that each undimmed call resolves all roles again and builds a new FieldColors. I state this in the KDoc and advise callers to keep the result, so that nobody calls it on every recomposition without knowing.

Take a palette without a cache, where the disabledInput token resolves to opaque black, and suppose disabledInputOpacity is 0.4. Under the present lines disabledText is withAlpha(0.4, black), which is probably black at 40 percent opacity, and no call can produce anything else. Under the new lines a call with two arguments gives that same color, because dimDisabled is true. A call with dimDisabled set to false gives disabledText as opaque black, and disabledPlaceholder is opaque black too, since it resolves the same token.

The order of calls matters as well. Suppose the first call on that palette is undimmed and the second passes only the palette and the same selection colors. The first call leaves palette.cachedFieldColors null, so the second one resolves the faded colors and stores them. If a third call is undimmed again, it ignores the stored object, returns unfaded colors, and leaves the stored object where it is.

Some base colors coincide with the enabled ones. The prefix shows this clearly: its focused, unfocused and disabled variants all resolve prefixKey, so without the opacity the disabled prefix equals the unfocused prefix. The suffix behaves the same way through suffixKey. That follows from asking for unfaded colors, but it means a disabled field can look much like an enabled one, so the KDoc warns about it. A token that resolves to a partly transparent color also keeps that transparency, because the function leaves the resolved color alone.

Compatibility needs some care because the function is marked JvmStatic, so Java code may call it with two arguments. A Kotlin default value does not by itself create a two-argument method for such callers. I add JvmOverloads, which generates that method and also keeps already compiled Kotlin callers linking. The new parameter comes last, so positional calls keep their meaning.

I write the choice as an if expression at each role rather than through a shared helper. A helper would have to spell out the types of the color and of the opacity, which this function leaves to inference everywhere, and it would add a level between each role and its opacity token. The placeholder, prefix and suffix currently resolve their base inside the withAlpha call, so I give each a named base value. This matches how the indicator, icons, label and supporting text are already written.

Several comments would become false and change too. The header says the colors are resolved once and cached, which now holds only for the dimmed look. The remark that the resolving code is reached only without a cache needs the undimmed case. The comments on the disabled variants, on the placeholder and on storing the result need the same condition.

A test should pin down three things. A two-argument call and a call with dimDisabled set to true should return the same cached instance for one palette and equal selection colors. An undimmed call should give all nine disabled roles their resolved base colors, while its focused, unfocused and error colors equal the dimmed ones. Finally, mixing both kinds of call in either order on one palette should leave palette.cachedFieldColors either null or holding the dimmed colors, never the undimmed ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies colors and drawing pieces for a filled text field. fieldColors resolves a full
- * FieldColors from palette tokens once and caches it on the palette. Container draws a shaped
+ * FieldColors from palette tokens once and caches it on the palette; on request it leaves the
+ * disabled colors undimmed, and that variant is resolved per call. Container draws a shaped
  * background whose color animates between the disabled, focused and unfocused states, then adds an
  * indicator. Decoration transforms the text and hands it, along with the inner field, placeholder
  * and container, to FieldDecoration.Layout.
@@ -12,12 +13,29 @@
 
 object ThemedComponents {
 
-    // Reuses the colors cached on the palette, refreshing them only when the selection colors change.
+    /**
+     * Resolves the colors of a filled text field from the palette.
+     *
+     * By default the disabled colors are dimmed with their opacity tokens, and the result is
+     * cached on the palette and refreshed only when the selection colors change.
+     *
+     * With [dimDisabled] false, every disabled color keeps the full strength of its base color,
+     * for fields that are disabled only to display a value. Some of these base colors can equal
+     * the enabled ones, so such a field may look much like an enabled field. This variant is
+     * neither read from nor written to the palette's cache: each call resolves all colors again,
+     * so callers should keep the result, for example with remember.
+     */
     @JvmStatic
-    fun fieldColors(palette: ColorPalette, selectionColors: SelectionColors): FieldColors {
+    @JvmOverloads
+    fun fieldColors(
+        palette: ColorPalette,
+        selectionColors: SelectionColors,
+        dimDisabled: Boolean = true
+    ): FieldColors {
         // The cache lives on the palette and is changed here, so callers passing the same palette
-        // share one FieldColors until a call brings different selection colors.
-        val cached = palette.cachedFieldColors
+        // share one FieldColors until a call brings different selection colors. It only ever holds
+        // dimmed colors, so undimmed calls skip it.
+        val cached = if (dimDisabled) palette.cachedFieldColors else null
         if (cached != null) {
             if (cached.selectionColors == selectionColors) {
                 return cached
@@ -28,16 +46,22 @@
             palette.cachedFieldColors = updated
             return updated
         }
-        // This point is reached only when the palette has no cache yet. Each role below resolves
-        // separate focused, unfocused, disabled and error colors from FieldColorTokens.
+        // This point is reached only when the palette has no cache yet or the caller wants
+        // undimmed colors. Each role below resolves separate focused, unfocused, disabled and
+        // error colors from FieldColorTokens.
         val focusedText = ColorPalettes.resolve(palette, FieldColorTokens.focusInput)
         val unfocusedText = ColorPalettes.resolve(palette, FieldColorTokens.input)
         val disabledInputKey = FieldColorTokens.disabledInput
         val disabledInput = ColorPalettes.resolve(palette, disabledInputKey)
         val disabledOpacity = FieldColorTokens.disabledInputOpacity
         // Disabled variants apply an opacity token to a base color through ColorValue.withAlpha;
-        // text, placeholder, prefix and suffix all share disabledInputOpacity.
-        val disabledText = ColorValue.withAlpha(disabledOpacity, disabledInput)
+        // text, placeholder, prefix and suffix all share disabledInputOpacity. When dimDisabled
+        // is false, each disabled variant is its base color exactly as resolved.
+        val disabledText = if (dimDisabled) {
+            ColorValue.withAlpha(disabledOpacity, disabledInput)
+        } else {
+            disabledInput
+        }
         val errorText = ColorPalettes.resolve(palette, FieldColorTokens.errorInput)
         val containerKey = FieldColorTokens.container
         // All four container states resolve the same container token, so they only differ if that
@@ -51,44 +75,80 @@
         val focusedIndicator = ColorPalettes.resolve(palette, FieldColorTokens.focusIndicator)
         val unfocusedIndicator = ColorPalettes.resolve(palette, FieldColorTokens.indicator)
         val disabledIndicatorBase = ColorPalettes.resolve(palette, FieldColorTokens.disabledIndicator)
-        val disabledIndicator = ColorValue.withAlpha(FieldColorTokens.disabledIndicatorOpacity, disabledIndicatorBase)
+        val disabledIndicator = if (dimDisabled) {
+            ColorValue.withAlpha(FieldColorTokens.disabledIndicatorOpacity, disabledIndicatorBase)
+        } else {
+            disabledIndicatorBase
+        }
         val errorIndicator = ColorPalettes.resolve(palette, FieldColorTokens.errorIndicator)
         val focusedLeadingIcon = ColorPalettes.resolve(palette, FieldColorTokens.focusLeadingIcon)
         val unfocusedLeadingIcon = ColorPalettes.resolve(palette, FieldColorTokens.leadingIcon)
         val disabledLeadingIconBase = ColorPalettes.resolve(palette, FieldColorTokens.disabledLeadingIcon)
-        val disabledLeadingIcon = ColorValue.withAlpha(FieldColorTokens.disabledLeadingIconOpacity, disabledLeadingIconBase)
+        val disabledLeadingIcon = if (dimDisabled) {
+            ColorValue.withAlpha(FieldColorTokens.disabledLeadingIconOpacity, disabledLeadingIconBase)
+        } else {
+            disabledLeadingIconBase
+        }
         val errorLeadingIcon = ColorPalettes.resolve(palette, FieldColorTokens.errorLeadingIcon)
         val focusedTrailingIcon = ColorPalettes.resolve(palette, FieldColorTokens.focusTrailingIcon)
         val unfocusedTrailingIcon = ColorPalettes.resolve(palette, FieldColorTokens.trailingIcon)
         val disabledTrailingIconBase = ColorPalettes.resolve(palette, FieldColorTokens.disabledTrailingIcon)
-        val disabledTrailingIcon = ColorValue.withAlpha(FieldColorTokens.disabledTrailingIconOpacity, disabledTrailingIconBase)
+        val disabledTrailingIcon = if (dimDisabled) {
+            ColorValue.withAlpha(FieldColorTokens.disabledTrailingIconOpacity, disabledTrailingIconBase)
+        } else {
+            disabledTrailingIconBase
+        }
         val errorTrailingIcon = ColorPalettes.resolve(palette, FieldColorTokens.errorTrailingIcon)
         val focusedLabel = ColorPalettes.resolve(palette, FieldColorTokens.focusLabel)
         val unfocusedLabel = ColorPalettes.resolve(palette, FieldColorTokens.label)
         val disabledLabelBase = ColorPalettes.resolve(palette, FieldColorTokens.disabledLabel)
-        val disabledLabel = ColorValue.withAlpha(FieldColorTokens.disabledLabelOpacity, disabledLabelBase)
+        val disabledLabel = if (dimDisabled) {
+            ColorValue.withAlpha(FieldColorTokens.disabledLabelOpacity, disabledLabelBase)
+        } else {
+            disabledLabelBase
+        }
         val errorLabel = ColorPalettes.resolve(palette, FieldColorTokens.errorLabel)
         val placeholderKey = FieldColorTokens.placeholder
         // The focused, unfocused and error placeholder colors share one token, while the disabled
-        // placeholder reuses the disabled input token and opacity, matching disabledText.
+        // placeholder reuses the disabled input token and, when dimmed, its opacity, so it
+        // matches disabledText either way.
         val focusedPlaceholder = ColorPalettes.resolve(palette, placeholderKey)
         val unfocusedPlaceholder = ColorPalettes.resolve(palette, placeholderKey)
-        val disabledPlaceholder = ColorValue.withAlpha(disabledOpacity, ColorPalettes.resolve(palette, disabledInputKey))
+        val disabledPlaceholderBase = ColorPalettes.resolve(palette, disabledInputKey)
+        val disabledPlaceholder = if (dimDisabled) {
+            ColorValue.withAlpha(disabledOpacity, disabledPlaceholderBase)
+        } else {
+            disabledPlaceholderBase
+        }
         val errorPlaceholder = ColorPalettes.resolve(palette, placeholderKey)
         val focusedSupporting = ColorPalettes.resolve(palette, FieldColorTokens.focusSupporting)
         val unfocusedSupporting = ColorPalettes.resolve(palette, FieldColorTokens.supporting)
         val disabledSupportingBase = ColorPalettes.resolve(palette, FieldColorTokens.disabledSupporting)
-        val disabledSupporting = ColorValue.withAlpha(FieldColorTokens.disabledSupportingOpacity, disabledSupportingBase)
+        val disabledSupporting = if (dimDisabled) {
+            ColorValue.withAlpha(FieldColorTokens.disabledSupportingOpacity, disabledSupportingBase)
+        } else {
+            disabledSupportingBase
+        }
         val errorSupporting = ColorPalettes.resolve(palette, FieldColorTokens.errorSupporting)
         val prefixKey = FieldColorTokens.prefix
         val focusedPrefix = ColorPalettes.resolve(palette, prefixKey)
         val unfocusedPrefix = ColorPalettes.resolve(palette, prefixKey)
-        val disabledPrefix = ColorValue.withAlpha(disabledOpacity, ColorPalettes.resolve(palette, prefixKey))
+        val disabledPrefixBase = ColorPalettes.resolve(palette, prefixKey)
+        val disabledPrefix = if (dimDisabled) {
+            ColorValue.withAlpha(disabledOpacity, disabledPrefixBase)
+        } else {
+            disabledPrefixBase
+        }
         val errorPrefix = ColorPalettes.resolve(palette, prefixKey)
         val suffixKey = FieldColorTokens.suffix
         val focusedSuffix = ColorPalettes.resolve(palette, suffixKey)
         val unfocusedSuffix = ColorPalettes.resolve(palette, suffixKey)
-        val disabledSuffix = ColorValue.withAlpha(disabledOpacity, ColorPalettes.resolve(palette, suffixKey))
+        val disabledSuffixBase = ColorPalettes.resolve(palette, suffixKey)
+        val disabledSuffix = if (dimDisabled) {
+            ColorValue.withAlpha(disabledOpacity, disabledSuffixBase)
+        } else {
+            disabledSuffixBase
+        }
         val errorSuffix = ColorPalettes.resolve(palette, suffixKey)
         // FieldColors takes these arguments by position: focused, unfocused, disabled and error
         // for each role, with selectionColors after the two cursor colors. Reordering them would
@@ -106,8 +166,12 @@
             focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix,
             focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix
         )
-        // The result is stored before returning, so the next call takes the cached path above.
-        palette.cachedFieldColors = colors
+        // A dimmed result is stored before returning, so the next dimmed call takes the cached
+        // path above. An undimmed result is not stored, as it would reach callers that expect
+        // dimmed colors.
+        if (dimDisabled) {
+            palette.cachedFieldColors = colors
+        }
         return colors
     }
 
